When a weather broadcast asks for center gravity, the code that prepares the icon layers builds every sub item twice: once at its received position, then again at its centered one. The centering step reads back the half-finished drawing data to find each next left edge, with a special case for the first sub item, and the gravity is tested again for every layer. This makes the layout rules hard to follow and to change safely. Please simplify it so each layer is built once, at its final position. Resulting positions, log messages and the handling of duplicate names must stay as they are.

The block in prepareData does three jobs in one loop. It fills mDrawingDatas from the names and the received positions, it tests the gravity, and for center gravity it loads each drawable to record its width in sizeMap. Only after that does updatePreData run, and it replaces every entry from index 1 onward with a second DynamicIconData that has the same name and top but another left. So the entries written first are partly throwaway values, and the field holds uncentered data until the second pass finishes.

The second pass is also awkward in itself. Its loop picks preDataLeft when (i - 1) == 0, and otherwise takes getLeft() of the entry it has just rebuilt plus the width of the previous name. That is a running sum written as a lookup into the objects under construction. The reader has to notice that mDrawingDatas[i - 1] has already been replaced in the previous round to see that the result is right.

I want the order turned round: collect widths, settle the positions, then build the entries. The gravity test moves out in front of a loop over the names. updatePreData receives the flat position array and writes only the left slots, at i * CONST_INT_TWO, so the tops in the odd slots survive without being copied. A local left starts at the centered edge and grows by each sub item's width, which removes the special case for the first one. The last loop then builds each DynamicIconData once.

Take three names, the main one 100 wide and the subs 30 and 20, with positions 0, 0, 5, 60, 7, 70. Today the entries are first created at (0,0), (5,60) and (7,70). Then the left becomes (100 - 50) / 2 = 25, the second entry is rebuilt at (25,60), and the third at 25 + 30 = 55, so (55,70). With the new order the array becomes 0, 0, 25, 60, 55, 70 and the entries come straight from it, with the same three results. With a main width of 40 and two different subs of 30 each, both versions give lefts of -10 and 20. This equality assumes that getLeft() and getTop() hand back what the constructor was given, which is probably so but worth a glance.

A smaller step would keep the two passes and only introduce the running left. That removes the special case but still creates entries to discard them, and updatePreData would still depend on the field. Returning a separate array of lefts is another option, but then the early return would have to supply the received lefts as well. Adjusting the flat array keeps that path trivial: when the sizes differ, nothing is written and the received values are used. It also lets the method keep its name, which the log text mentions.

Writing into an array means caring about who owns it. intArray comes from the caller and probably is the very array held by the broadcast's extras, so I work on a clone and leave the received values alone. The gravity condition can shrink to CENTER.equals(dynamicGravity): a null or empty string is not equal to "center", so the separate emptiness check adds nothing, and the TextUtils import goes with it provided that this is its only use, which I have to confirm.

The map stays keyed by name on purpose. With names a, b, b it ends with two entries against three names, so the method logs and skips centering, and a drawable that fails to load has the same effect. A plain width array would start centering duplicates, which is a different result. Without center gravity the map is empty and the same log line still appears. One side effect is welcome: if loading a drawable throws, mDrawingDatas has not been replaced yet, so it keeps its previous contents instead of a partly filled array.

PcWeatherDynamicUpdater extends this class and overrides shouldUpdateDynamic; updatePreData is private, so its new parameter does not reach that subclass. Tests should pin the 25 and 55 case with its tops, the negative left, the duplicate-name case keeping received positions, a gravity other than center, and that the array passed in is unchanged afterwards. The comment about the class lock describes positions being adjusted after the array replacement, so it needs new wording too.

@@ -27,7 +27,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.huawei.android.launcher.IconBitmapUtils;
 import com.huawei.android.launcher.IconCache;
@@ -484,25 +483,26 @@
             return;
         }
         synchronized (WeatherDynamicUpdater.class) {
-            mDrawingDatas = new DynamicIconData[length];
             // Keyed by name, so duplicate names collapse into one entry and updatePreData then
             // skips centering.
             Map<String, Integer> sizeMap = new HashMap<String, Integer>(8);
-            for (int i = 0; i < length; i++) {
-                Drawable drawable;
-                mDrawingDatas[i] = new DynamicIconData(stringArray[i], intArray[(i * CONST_INT_TWO)],
-                    intArray[(i * CONST_INT_TWO + 1)]);
-                if (!TextUtils.isEmpty(dynamicGravity) && dynamicGravity.equals(CENTER)) {
-                    drawable = DynamicIconData.getDrawable(mContext.getResources(), PACKAGE, stringArray[i]);
+            if (CENTER.equals(dynamicGravity)) {
+                for (String name : stringArray) {
+                    Drawable drawable = DynamicIconData.getDrawable(mContext.getResources(), PACKAGE, name);
                     if (drawable != null) {
-                        int width = drawable.getIntrinsicWidth();
-                        sizeMap.put(stringArray[i], width);
+                        sizeMap.put(name, drawable.getIntrinsicWidth());
                     }
                 }
             }
-            // Runs inside the same class lock as the array replacement, so the adjusted positions
-            // are written before the lock is released.
-            updatePreData(stringArray, sizeMap);
+            // Adjusts a copy, so the received array keeps its values; the positions are final
+            // before any entry is built.
+            int[] positions = intArray.clone();
+            updatePreData(stringArray, positions, sizeMap);
+            mDrawingDatas = new DynamicIconData[length];
+            for (int i = 0; i < length; i++) {
+                mDrawingDatas[i] = new DynamicIconData(stringArray[i], positions[i * CONST_INT_TWO],
+                    positions[i * CONST_INT_TWO + 1]);
+            }
         }
     }
 
@@ -510,9 +510,10 @@
      * Needs a width for every name, since a missing or duplicate one makes the sizes differ. The
      * sub items are laid side by side and centred under item 0, keeping their tops. Example: main
      * width 100 and sub widths 30 and 20 give left (100-50)/2=25 for the first and 25+30=55 for
-     * the second. The left goes negative when the subs are wider than the main item.
-     */
-    private void updatePreData(String[] stringArray, Map<String, Integer> sizeMap) {
+     * the second. The left goes negative when the subs are wider than the main item. Only the left
+     * values of the sub items are overwritten in positions.
+     */
+    private void updatePreData(String[] stringArray, int[] positions, Map<String, Integer> sizeMap) {
         if (stringArray.length != sizeMap.size()) {
             Logger.info(TAG, String.format(Locale.ENGLISH,
                 "length not equal size, no need to updatePreData, length: %d, size: %d", stringArray.length,
@@ -527,12 +528,11 @@
             totalSubWeatherTypeWidth = totalSubWeatherTypeWidth + width;
         }
         int totalWeatherTypeWidth = sizeMap.get(stringArray[0]).intValue();//NOPMD
-        int preDataLeft = (totalWeatherTypeWidth - totalSubWeatherTypeWidth) / CONST_INT_TWO;
-        // The first sub item is centered under the main item, the rest follow one after another
+        int left = (totalWeatherTypeWidth - totalSubWeatherTypeWidth) / CONST_INT_TWO;
+        // The sub items follow one after another, centered as a group under the main item
         for (int i = 1; i < length; i++) {
-            mDrawingDatas[i] = new DynamicIconData(stringArray[i], (i - 1) == 0 ? preDataLeft :
-                    (mDrawingDatas[i - 1].getLeft() + sizeMap.get(stringArray[i - 1]).intValue()),
-                    mDrawingDatas[i].getTop());
+            positions[i * CONST_INT_TWO] = left;
+            left += sizeMap.get(stringArray[i]).intValue();
         }
     }
 
